Tapping an item in the function list opens the permit page with only those permission results that have already come back when its address is put together. A result that arrives a moment later is silently dropped, so the page can miss a permission the user actually holds. The page should open only once all five main-tab results are known, with the permit value in its present format and in the fixed order train, exp_test, video_report, month_report, ucenter, whatever order the answers come in. Tapping again while results are still awaited should lead to one page, not several.

On a tap, openPermitWebPage empties permitBuilder, asks for five permissions, and directly afterwards reads the builder into the URL. Each answer comes through a callback that appends a segment. Nothing between the last check and the URL line waits for those callbacks, and the comment above the URL says outright that a callback that fires later is left out. That is the defect: the code depends on every answer being immediate, while the API it uses hands answers back through callbacks.

When all answers are immediate the result is right. With train and video_report granted and the rest denied, the builder holds "train||video_report|||", and that goes out encoded. Now suppose train is granted, the middle three are denied, and ucenter is granted but answers late. The URL is built from "train||||", which has four segments instead of five, and the ucenter segment lands in a builder that nobody reads before the next tap clears it. The page is told nothing about ucenter at all, not even the bare '|' that stands for a denial.

The page therefore has to open from the last answer instead of from the tap. I move the URL and the navigation into startPermitWebPage and call it only when all five results are present. In the late ucenter case nothing opens after the first four answers; when the fifth arrives the value is "train||||ucenter|" and the page opens with it. In the immediate case the fifth callback runs during the last check, so the page opens within the same tap and the value is again "train||video_report|||".

Waiting alone is not enough, because a shared StringBuilder records arrival order. The segments for denied permissions carry no name, so position matters: if exp_test is granted and answers before a denied train, appending yields "exp_test||" at the front where "|exp_test|" is meant. I replace the builder with permitSegments, an array with one place per permission, and each append method passes its own fixed index. Order then follows the index and arrival time stops mattering.

The array also answers whether everything has arrived, without a separate counter. A null entry means the result is still awaited, so setPermitSegment joins the entries and returns as soon as it meets a null. A counter would need its own reset on every tap and would count a repeated answer twice, which could open the page with a gap in it.

I considered chaining the checks, each callback starting the next. That would keep the order with a plain builder, but it makes the five requests sequential, so slow answers add up, and it nests the calls five deep. Keeping the five independent checks leaves those calls as they stand and confines the change to what happens with their results.

Repeated taps need some thought, since there is now a window between tap and page. Each tap puts a fresh array in the field. An answer still outstanding from the earlier tap then fills a place in the new array, which is acceptable because it answers the same question about the same permission. Once the array is full the page opens, and any answer that follows finds its place taken and is ignored. So two quick taps during the wait give one page, and a tap after the page has opened starts over with five empty places.

There is a cost: if a check never calls back, the page does not open, whereas today it opens with a short value. The callback carries a granted flag, and the append methods have a branch for denial, so a denial is probably reported too and not met with silence; that still has to be checked in the permission plugin. I do not want a timeout here, since it would bring back the incomplete value in another form. A later tap asks all five again, so one lost answer does not block the list for good.

Two more points depend on code elsewhere. The array is read and written without locking, which is fine if the callbacks arrive on the main thread, as they probably do given that they lead to navigation. A late answer may also come after the user has left the screen, and the page would then still be started; whether the navigator copes with that should be checked as well.

A test should drive the callbacks by hand. It should pin down that four answers start nothing, that the fifth starts exactly one page, that answers delivered in reverse order still give "train||video_report|||" for that set of grants, and that a sixth, repeated answer starts no second page. A second tap before the answers arrive should also end in a single start. The comments that describe the shared builder and the dropped late results become false, so they change along with the code.

@@ -1,10 +1,9 @@
 /*
  * Shows the list of app functions from IndexModel and, when any item is tapped, opens a web page
- * whose query lists the main-tab permissions that are granted. initData creates the permit buffer
- * and subscribes to the index list; each list it receives goes to showFuncList, which builds the
- * adapter on the first call and refreshes it after that. openPermitWebPage reuses the shared
- * permitBuilder: it clears it, lets five permission callbacks append one segment each, then reads
- * it into the URL, so the checks must come before the URL is built.
+ * whose query lists the main-tab permissions that are granted. initData subscribes to the index
+ * list; each list it receives goes to showFuncList, which builds the adapter on the first call and
+ * refreshes it after that. openPermitWebPage starts five permission checks; each callback fills its
+ * own place in permitSegments, and the page opens once all five results are in.
  */
 package com.zendarel.impression.mvp.presenter;
 
@@ -33,10 +32,9 @@
 
     /**
      * Holds one segment per permission check, a name followed by '|' when granted or a bare '|'
-     * otherwise; it is created in initData, so openPermitWebPage relies on initData having run
-     * first.
+     * otherwise; a place is null while its result is still awaited. Each tap starts a new array.
      */
-    private StringBuilder permitBuilder;
+    private String[] permitSegments;
 
     @Override
     public RecyclerAdapterView createView() {
@@ -46,7 +44,6 @@
     @Override
     public void initData(Bundle bundle) {
         setTitle(getString(R.string.sol_about_version_title));
-        permitBuilder = new StringBuilder();
         IndexModel.getInstance().getDataIndexList().subscribe(new Action1<List<DataIndexBean>>() {
             @Override
             public void call(List<DataIndexBean> dataIndexBeenList) {
@@ -84,8 +81,8 @@
     }
 
     private void openPermitWebPage() {
-        // start each page from an empty permit list
-        permitBuilder.setLength(0);
+        // start each page with all five results outstanding
+        permitSegments = new String[5];
         // train(1), exp_test(2), video_report(4), month_report(8), ucenter(16)
         PluginPermission.getPermission().checkPermission(PluginPermission.PLUGIN_MAIN_TAB, Permissions.Main.TRAIN, (permit, isPermit) ->
                     appendTrainPermit(permit, isPermit));
@@ -101,11 +98,32 @@
 
         PluginPermission.getPermission().checkPermission(PluginPermission.PLUGIN_MAIN_TAB, Permissions.Main.U_CENTER, (permit, isPermit) ->
                 appendUcenterPermit(permit, isPermit));
+    }
 
-        // The URL is built right after the checks. It only holds results from callbacks that have
-        // already run, and a callback that fires later is left out. For example, if only train and
-        // video_report are granted, the query is "train||video_report|||" (sent encoded, as a '|' may not stand in an address).
-        String url = System.getProperty("moa.server", "http://guide.example") + "/views/versionguide.html?permit=" + android.net.Uri.encode(permitBuilder.toString());
+    /**
+     * Stores one result and opens the page when it was the last one awaited. A place that is
+     * already filled keeps its result, so a repeated callback cannot open the page again.
+     */
+    private void setPermitSegment(int index, String segment) {
+        if (permitSegments[index] != null) {
+            return;
+        }
+        permitSegments[index] = segment;
+
+        StringBuilder permits = new StringBuilder();
+        for (String permitSegment : permitSegments) {
+            if (permitSegment == null) {
+                return;
+            }
+            permits.append(permitSegment);
+        }
+        startPermitWebPage(permits.toString());
+    }
+
+    private void startPermitWebPage(String permits) {
+        // For example, if only train and video_report are granted, the query is
+        // "train||video_report|||" (sent encoded, as a '|' may not stand in an address).
+        String url = System.getProperty("moa.server", "http://guide.example") + "/views/versionguide.html?permit=" + android.net.Uri.encode(permits);
 
         Bundle bundle = new Bundle();
         bundle.putString("migu_web_url", url);
@@ -117,29 +135,29 @@
     }
 
     /**
-     * Each append method ignores the permission id it receives and uses only the flag, so for
-     * callbacks that run in call order the segments follow the order of the checks above; e.g.
-     * train denied and exp_test granted start the string with "|exp_test|".
+     * Each append method ignores the permission id it receives and uses only the flag. Its place
+     * in the string is fixed, whatever order the callbacks run in; e.g. train denied and exp_test
+     * granted start the string with "|exp_test|".
      */
     private void appendTrainPermit(int type, boolean isPermited) {
-        permitBuilder.append(isPermited ? "train|" : "|");
+        setPermitSegment(0, isPermited ? "train|" : "|");
     }
 
     private void appendExpTestPermit(int type, boolean isPermited) {
-        permitBuilder.append(isPermited ? "exp_test|" : "|");
+        setPermitSegment(1, isPermited ? "exp_test|" : "|");
     }
 
     private void appendVideoReportPermit(int type, boolean isPermited) {
-        permitBuilder.append(isPermited ? "video_report|" : "|");
+        setPermitSegment(2, isPermited ? "video_report|" : "|");
     }
 
 
     private void appendMonthReportPermit(int type, boolean isPermited) {
-        permitBuilder.append(isPermited ? "month_report|" : "|");
+        setPermitSegment(3, isPermited ? "month_report|" : "|");
     }
 
     private void appendUcenterPermit(int type, boolean isPermited) {
-        permitBuilder.append(isPermited ? "ucenter|" : "|");
+        setPermitSegment(4, isPermited ? "ucenter|" : "|");
     }
 
     /**
